The wrong-question screen loses its image after the activity is recreated. Its paths are read only from the shared app parameters in onCreate, and the saved instance state is ignored. When the process is killed in the background and the screen is rebuilt, those parameters are probably gone. The screen then tries to load nothing, and a saved question would have no document path. Rotation also depends on the parameters still being there.

The screen should keep showing the same image, and keep the same document path, across recreation. On a fresh start it should still take both from the app parameters.

Today onCreate fills wrongQuestionImage and wrongQuestionDocPath straight from MainActivity.getAppParams(this), casting each value to String. The savedInstanceState bundle reaches onCreate, but it is only passed to super and never read. The activity has no onSaveInstanceState of its own, so nothing about which image is on screen survives a recreation. The only source of truth is the shared parameter map. That map lives in memory, so it probably does not survive the process being killed while the user is elsewhere.

The loss is not cosmetic. WrongQuestionImageLoader reads the bitmap from wrongQuestionImage and only sets it on the layout if the result is non-null. With a null path the user sees an empty crop area. SaveWrongQuestionHandler copies wrongQuestionDocPath into question.docPath, so a question saved after a restore would lose its document link. Both fields are public and are read from outside, so the fix has to fill the same fields with the same kind of value and not move them.

Here is an example. Say the app parameters hold "wrong_question_image" as "/sdcard/q1.jpg" and "wrong_question_doc_path" as "/sdcard/doc1". On a first start, both present and future code set the two fields to those strings and log "path: /sdcard/q1.jpg". Now the process is killed and the user returns. The parameter map is probably empty, so the present code gets null for both, logs "path: null", and shows no image. With the change, onSaveInstanceState has already put both strings in the bundle. onCreate finds "/sdcard/q1.jpg" and "/sdcard/doc1" there, and the loader posted afterwards reads the same file as before.

I want one rule for both paths: prefer the saved instance state, and fall back to the app parameters. A small private helper, resolvePath, takes the bundle, the state key and the parameter key, and keeps the two assignments in onCreate symmetric. The fallback keeps the existing cast to String, so the earlier contract stays true and the comment that explains it stays, reworded. Each parameter must be a String or absent. Any other type still fails the cast exactly as it does now.

Another option is to skip the paths and stash the Bitmap itself. A full-size image is far too large for a bundle, and the loader already knows how to read it back from disk. So the path is the right thing to keep. I also leave the crop points alone. CropSaveThread reads them through getPointArray, but the file has no setter for them, and the loader runs applyAutoCrop again after a restore. That gives a sensible starting crop.

The saved-state keys get their own private constants with a "state_" prefix. They are bundle keys private to this activity. Reusing the app-parameter names would suggest a shared format that does not exist. The parameter keys themselves stay exactly as they are, since other code probably writes them.

There are a few edge cases. A saved path that is null or empty falls back to the parameters instead of winning; TextUtils.isEmpty covers both, which is why that import comes in. On a fresh launch savedInstanceState is null, so the helper goes straight to the parameters and behaves as today. Bundle.putString accepts null, so saving works even when a path was never found. I override onSaveInstanceState as public and not protected, following the file's own onCreate. That compiles whether BaseActivity keeps the platform's protected signature or widens it. The method calls super first so the view hierarchy state is saved as usual.

The header comment at the top of the file says onCreate reads both paths from the shared app parameters. That becomes only half true, so I reword it to name the saved state as the first source and to mention onSaveInstanceState. The rest of the comment about posting the loader is unchanged, except that it now begins with onCreate in place of It.

A test should launch the activity with both parameters set and recreate it after clearing the parameter map. It should check that wrongQuestionImage and wrongQuestionDocPath still hold the original strings. A second case should launch without saved state and confirm the values come from the parameters. A third should check that an empty saved string falls back to the parameter value.

@@ -1,6 +1,8 @@
 /*
  * Shows the wrong-question image and lets the user choose a subject for it. onCreate reads the
- * image path and the document path from the shared app parameters. It then posts
+ * image path and the document path from the saved instance state when the activity is being
+ * recreated, and otherwise from the shared app parameters; onSaveInstanceState keeps both paths
+ * for the next recreation. onCreate then posts
  * WrongQuestionImageLoader to the image layout, so loading runs only after onCreate has returned
  * and the view is attached. The view with id fn opens a SubjectPopup from the bottom of the
  * screen, and ErrorItemClickListener, created with this activity and 1, handles the pick.
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 
     public ScannerImageLayout imageLayout;
 
+    /** Bundle key under which the wrong-question image path survives recreation. */
+    private static final String STATE_IMAGE_PATH = "state_wrong_question_image";
+
+    /** Bundle key under which the wrong-question document path survives recreation. */
+    private static final String STATE_DOC_PATH = "state_wrong_question_doc_path";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fn) {
@@ -49,11 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bv);
 
-        // Both values are cast to String, so each parameter must be stored as a String or be
-        // absent (null).
-        wrongQuestionImage = (String) MainActivity.getAppParams(this).get("wrong_question_image");
+        // Prefer the paths kept in the saved instance state, so a recreated activity (after a
+        // rotation or after the process was killed in the background) shows the same image even
+        // when the shared app parameters no longer hold it. The fallback values are cast to
+        // String, so each parameter must be stored as a String or be absent (null).
+        wrongQuestionImage = resolvePath(savedInstanceState, STATE_IMAGE_PATH, "wrong_question_image");
 
-        wrongQuestionDocPath = (String) MainActivity.getAppParams(this).get("wrong_question_doc_path");
+        wrongQuestionDocPath = resolvePath(savedInstanceState, STATE_DOC_PATH, "wrong_question_doc_path");
 
         imageLayout = findViewById(R.id.a7o);
 
@@ -76,4 +87,25 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, wrongQuestionImage);
+        outState.putString(STATE_DOC_PATH, wrongQuestionDocPath);
+    }
+
+    /**
+     * Returns the path stored under stateKey in the saved instance state when it is present and
+     * not empty, and otherwise the value stored under paramKey in the shared app parameters.
+     */
+    private String resolvePath(Bundle savedInstanceState, String stateKey, String paramKey) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(stateKey);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return (String) MainActivity.getAppParams(this).get(paramKey);
+    }
 }
